The application test proves the component injects the right objects, but two things it depends on are never checked. Its identity checks assume that scoped bindings return one instance per component, and nothing states that directly. It also looks up one worker factory under a hard-coded class name, so other entries in the map are never examined. Add cases that pin down scoping on their own and check that every worker factory entry is present and keyed by a class that exists. Keep every current check.

The single test method starts the application, gets the component, and compares most getters on the application with the matching binding by identity. For bindings reached through a provider, such as `applicationCoroutineScope.get()` or `reviewDialogManager.get()`, the check only passes if the provider returns the same object on every call. The same holds for `notifier()` and `okHttpClient()`. So the test already leans on those bindings being scoped to the component, but it never says so. If one binding lost its scope, the failure would show up as a confusing mismatch between the application and the component. It would not read as a scoping failure.

The worker factory check has a similar gap. The map's keys are printed, and then only the entry under "li.yapp.sdk.analytics.YappliDataHubProxy$Worker" is compared with the component's factory. Any other entry could be null, or could sit under a key that names a class that no longer exists. For example, a map holding only that one key passes today and still passes after the change. A map that also held a stale key for a renamed worker passes today, but under the new case `Class.forName` fails for that key. An empty map would already fail today, since the lookup returns null and `assertSame` against the component's factory fails. The new case adds an explicit `isEmpty` check so that failure reads clearly.

I want two separate test methods rather than more lines in the existing one. One checks that each provider-backed binding and each scoped accessor returns the same instance when called twice. The other walks every key in `workerFactories`, asserts that its value is non-null, and loads the key as a class whose `getName()` equals the key. Keeping them separate means a failure names the property that broke. The existing method then keeps its role as the application-versus-component check. I am not comparing the loaded classes against a worker base type. That would need a library this file does not use yet, and loadability already catches renamed or removed workers.

Both new methods need the started application, and so does the existing one. I am moving the lookup, the `instanceof` assertion and the cast into a private helper and calling it from all three methods. The existing method keeps the `instanceof` check through the helper, so no assertion is lost. Only the first lines of that method change. The component identity checks, the println and the data hub factory comparison stay exactly as they are.

One edge case is key type. The existing code calls `get` with a string literal, so the keys are probably strings. I iterate the key set as `Object` and cast each key to `String`, so a non-string key would fail with a clear cast error. That fits a test. `Class.forName` throws a checked exception, so that method declares `throws ClassNotFoundException`. Under the Robolectric runner, the lookup goes through the sandbox class loader that loaded the test. That is probably the right loader for application classes.

The new assertions need `assertEquals` and `assertFalse`, so I add those static imports next to the existing ones. Nothing outside this class refers to the test, so the new helper and method names are free to choose. The numbering continues the existing "A1" comment as A2 and A3.

@@ -6,6 +6,8 @@
  */
 package li.yapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,9 +26,7 @@
 public class YappliApplicationTest {
     @Test
     public void startInjectsBaseApplicationMembers() {
-        Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof YappliApplication);
-        YappliApplication app = (YappliApplication) application;
+        YappliApplication app = startedApplication();
         // A second call returns the same instance, so the component is built once and kept.
         ApplicationComponent component = app.generatedComponent();
         assertSame(component, app.generatedComponent());
@@ -55,4 +55,34 @@
         // Identity with the component's factory shows that the map entry is the injected one.
         assertSame(component.yappliDataHubProxyWorkerFactory, factory);
     }
+
+    /** A2: scoped bindings hand out one instance per component, which the identity checks above rely on. */
+    @Test
+    public void scopedBindingsReturnOneInstancePerComponent() {
+        ApplicationComponent component = startedApplication().generatedComponent();
+        assertSame(component.applicationCoroutineScope.get(), component.applicationCoroutineScope.get());
+        assertSame(component.applicationDesignSettingsRepository.get(), component.applicationDesignSettingsRepository.get());
+        assertSame(component.reviewDialogManager.get(), component.reviewDialogManager.get());
+        assertSame(component.boomerangAppSettings.get(), component.boomerangAppSettings.get());
+        assertSame(component.notifier(), component.notifier());
+        assertSame(component.okHttpClient(), component.okHttpClient());
+    }
+
+    /** A3: every worker factory entry is present and keyed by the name of a class that loads. */
+    @Test
+    public void workerFactoryKeysNameLoadableWorkerClasses() throws ClassNotFoundException {
+        YappliApplication app = startedApplication();
+        assertFalse(app.getWorkerFactory().workerFactories.isEmpty());
+        for (Object key : app.getWorkerFactory().workerFactories.keySet()) {
+            assertNotNull(app.getWorkerFactory().workerFactories.get(key));
+            String className = (String) key;
+            assertEquals(className, Class.forName(className).getName());
+        }
+    }
+
+    private static YappliApplication startedApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof YappliApplication);
+        return (YappliApplication) application;
+    }
 }
